Loading the label file only picks up a fixed list of sections under "globalLabels". A new section, or a new group under "applicationLabels", is silently ignored. A group nested inside a section becomes one blob of JSON text instead of its own labels. One null value aborts the load and leaves a partial map. A second load on the same generator also mixes in labels from the earlier file.

Loading should turn every value under "globalLabels", at any depth, into a dotted key such as globalLabel.applicationLabels.login.hint.pin. Null values should simply be skipped. Each load should depend only on its own file.

Today initJsonStructure parses the file, takes the "globalLabels" object and then pulls out eleven sections by name. It also takes the "applicationLabels" object, or an empty one if it is missing, and pulls eight named groups out of that. Each of the nineteen objects is put into the instance field applicationLabel, an IdentityHashMap keyed by the section object with the key prefix as its value. A loop then walks that map and, for every key of every section, puts prefix plus key against the value's toString.

The first weakness is the hard-coded list itself. A section called anything else is never read, whether it sits directly under "globalLabels" or is a group under "applicationLabels". A page that uses {{globalLabel.applicationLabels.home.welcome}} therefore stays unresolved even though the label is in the file. Every new page group means another pair of lines in this method. The JSON already says what the sections are, so the code should not have to repeat them.

The second weakness is depth. Only one level inside each section is flattened. If "login" holds {"hint":{"pin":"Enter PIN"}}, the loop stores globalLabel.applicationLabels.login.hint mapped to the JSON text of the inner object. No placeholder can use that. The natural key, globalLabel.applicationLabels.login.hint.pin, never exists.

The third weakness is null handling. The comment over labelObject.get(key2).toString() admits that a null value throws there and ends the whole flattening through the catch. Which labels made it into the map before that depends on HashMap iteration order, so the result is an arbitrary partial map. That is worse than either skipping the one key or failing completely.

The fourth weakness comes from the field being an instance field. Entries from an earlier call stay in applicationLabel. Because it is keyed by identity, the section objects of the first file are still there when a second file is loaded. The loop then flattens both, and the second map contains labels from the first file. Where keys collide, the winner again depends on iteration order. The javadoc even describes this. It is not something any caller can want, because the method takes one path and should describe that file.

The cause of all four is the same: the method models the label file as a fixed two-level catalogue held in shared state. Rather than patch each symptom, I want to replace the catalogue with a recursive walk. A private method, flattenLabels, takes a JSONObject, a prefix and the target map. For each key it reads the value and skips it if it is null. If the value is itself a JSONObject, it recurses with prefix plus key plus a dot. Otherwise it puts prefix plus key against value.toString(). initJsonStructure then calls it once, on globalLabel with the prefix "globalLabel.", writing straight into the map it returns. The identity map has no job left, so the field goes, along with the IdentityHashMap import. Map stays imported because the new method's parameter uses it.

I considered a smaller alternative that the code itself suggests: keep the named sections, clear the field at the start of each call, and catch nulls in the loop. That fixes cross-call leakage and partial maps but leaves the fixed list and the depth limit. Those are the gaps that actually leave placeholders unresolved on the pages. A variant that iterates the children of "globalLabels" and special-cases "applicationLabels" for one more level would also work for today's shape. It would still stop one level further down, and it bakes the file's current layout into the code. Plain recursion handles both existing levels without naming either.

The keys produced for the existing layout do not change. Under the old code a "life" group {"title":"Life"} under "applicationLabels" gave globalLabel.applicationLabels.life.title mapped to "Life". The walk produces exactly that: "globalLabel." plus "applicationLabels." plus "life." plus "title". Values that are strings, numbers or booleans still go through toString as before. A JSONArray is not a JSONObject, so it is still stored as its JSON text, the same as the old loop did. The pages and the rest of the pipeline therefore see the same map for files that use only the old sections with flat contents.

Some things do differ, and they are the point of the task. Take {"globalLabels":{"applicationLabels":{"life":{"title":"Life"},"home":{"welcome":"Hi"}},"request":{"a":null,"b":"x"}}}. Today "home" is never read. Whether life.title lands in the map depends on whether "request" is walked before or after "life", because reaching "a" throws. With the walk the map holds globalLabel.applicationLabels.life.title mapped to "Life", globalLabel.applicationLabels.home.welcome mapped to "Hi" and globalLabel.request.b mapped to "x", with "a" left out. A placeholder for a skipped null still goes unresolved, as it should, since the file gives it no text.

Two shapes that used to break the load now produce labels instead. A named section that is a plain value, such as "request":"x", made the cast to JSONObject throw, so the whole map came back empty. It now gives globalLabel.request mapped to "x". Likewise a scalar directly under "globalLabels" or "applicationLabels" becomes a one-segment or two-segment key. That follows the same rule as everything else, and nothing in the HTML can have relied on those values being dropped.

For failure behaviour I keep the existing try-with-resources and catch. An unreadable or unparsable file still prints a stack trace and returns the empty map, and so does a root that is not an object and fails the cast. A missing "globalLabels" used to surface as an NPE from globalLabel.get. I throw an IllegalArgumentException naming the path instead of leaning on an NPE inside the walk, so the catch prints a message that says what is wrong and the map is still returned empty. Since flattenLabels skips nulls and toString on parsed JSON values does not throw, nothing can fail halfway through the walk any more. Any failure therefore means an empty map rather than a partial one, and I reword the javadoc to say so.

Recursion depth follows the nesting of the label file. Label files are a few levels deep, and a parsed JSON tree cannot contain a cycle, so there is no termination concern. The top-of-file description says the method "flattens chosen sections", which becomes false, so I reword it. The comment in main that introduces the conversion is reworded to say that every label under globalLabels ends up in the one map. The worked example in the old loop moves into a comment above the single flattenLabels call, with a nested example added.

The callers keep their types and signatures. The method still returns HashMap<String, String> from the same path argument. Reading a missing file still yields an empty map. Running main over the sample still produces the map that updateHtml consumes. A test should pin down that a group absent from the old list, such as "home", appears under its dotted key. It should check that a nested object yields a key ending in its leaf name rather than JSON text, and that a null value is skipped while its siblings survive. Calling initJsonStructure twice on one instance with two different files should give the second file's labels only. A file without "globalLabels" should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a deployable copy of a web application whose HTML pages hold {{globalLabel....}}
- * placeholders. initJsonStructure reads a JSON label file and flattens chosen sections into one
- * map from dotted keys to text. copyApplicationDirectory copies the application tree to the deploy
+ * placeholders. initJsonStructure reads a JSON label file and flattens everything under
+ * "globalLabels", at any depth, into one map from dotted keys to text. copyApplicationDirectory
+ * copies the application tree to the deploy
  * directory, and updateHtml then rewrites each HTML file there, using a scratch file that is
  * copied back over the page. main runs these steps in that order, because the label map must exist
  * before any page is rewritten and the pages are looked up only after the copy.
@@ -20,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -36,20 +36,16 @@
 	 */
 	private JSONParser parser = new JSONParser();
 	/**
-	 * Keyed by the section JSONObject itself, by identity, with the key prefix as the value, so two
-	 * sections with equal contents stay apart; a missing section gives a null key, which is skipped.
-	 */
-	private Map<Object, String> applicationLabel = new IdentityHashMap<Object, String>();
-	/**
 	 * Static, so every instance shares it; each loadPropertyFile call adds to it or overwrites
 	 * keys already loaded.
 	 */
 	private static Properties prop = new Properties();
 
 	/**
-	 * Entries from earlier calls stay in applicationLabel, so a second call flattens those
-	 * sections as well. Any failure is printed and the map is returned as filled so far, for
-	 * example empty when "globalLabels" is absent and globalLabel.get throws.
+	 * Each call starts from nothing and reads only the given file. Every value under
+	 * "globalLabels" ends up in the map under its dotted path, however deeply it is nested; a key
+	 * whose value is null is left out. Any failure is printed and the map is returned empty, for
+	 * example when "globalLabels" is absent or the file cannot be read or parsed.
 	 */
 	public HashMap<String, String> initJsonStructure(String srcPath) {
 
@@ -61,77 +57,18 @@
 
 			JSONObject globalLabel = (JSONObject) jsonObject.get("globalLabels");
 
-			JSONObject applicationLabelObject = (JSONObject) globalLabel.get("applicationLabels");
-			if (applicationLabelObject == null) {
-				applicationLabelObject = new JSONObject();
-			}
-
-			JSONObject applicationStaticContent = (JSONObject) globalLabel.get("applicationStaticContent");
-
-			JSONObject businessLineType = (JSONObject) globalLabel.get("businessLineType");
-
-			JSONObject documentType = (JSONObject) globalLabel.get("documentType");
-
-			JSONObject errorMessage = (JSONObject) globalLabel.get("errorMessage");
-
-			JSONObject functionType = (JSONObject) globalLabel.get("functionType");
-
-			JSONObject getRequest = (JSONObject) globalLabel.get("getRequest");
-			JSONObject policies365Details = (JSONObject) globalLabel.get("policies365Details");
-			JSONObject request = (JSONObject) globalLabel.get("request");
-			JSONObject responseCode = (JSONObject) globalLabel.get("responseCode");
-			JSONObject transactionName = (JSONObject) globalLabel.get("transactionName");
-			JSONObject validationMessages = (JSONObject) globalLabel.get("validationMessages");
-
-			JSONObject life = (JSONObject) applicationLabelObject.get("life");
-			JSONObject car = (JSONObject) applicationLabelObject.get("car");
-			JSONObject bike = (JSONObject) applicationLabelObject.get("bike");
-			JSONObject health = (JSONObject) applicationLabelObject.get("health");
-			JSONObject travel = (JSONObject) applicationLabelObject.get("travel");
-			JSONObject common = (JSONObject) applicationLabelObject.get("common");
-			JSONObject contactUs = (JSONObject) applicationLabelObject.get("contactUs");
-			JSONObject login = (JSONObject) applicationLabelObject.get("login");
-
-			applicationLabel.put(applicationStaticContent, "globalLabel.applicationStaticContent.");
-			applicationLabel.put(businessLineType, "globalLabel.businessLineType.");
-			applicationLabel.put(documentType, "globalLabel.documentType.");
-			applicationLabel.put(errorMessage, "globalLabel.errorMessage.");
-			applicationLabel.put(functionType, "globalLabel.functionType.");
-			applicationLabel.put(getRequest, "globalLabel.getRequest.");
-			applicationLabel.put(policies365Details, "globalLabel.policies365Details.");
-			applicationLabel.put(request, "globalLabel.request.");
-			applicationLabel.put(responseCode, "globalLabel.responseCode.");
-			applicationLabel.put(transactionName, "globalLabel.transactionName.");
-			applicationLabel.put(validationMessages, "globalLabel.validationMessages.");
-
-			applicationLabel.put(life, "globalLabel.applicationLabels.life.");
-			applicationLabel.put(car, "globalLabel.applicationLabels.car.");
-			applicationLabel.put(bike, "globalLabel.applicationLabels.bike.");
-			applicationLabel.put(health, "globalLabel.applicationLabels.health.");
-			applicationLabel.put(travel, "globalLabel.applicationLabels.travel.");
-			applicationLabel.put(common, "globalLabel.applicationLabels.common.");
-			applicationLabel.put(contactUs, "globalLabel.applicationLabels.contactUs.");
-			applicationLabel.put(login, "globalLabel.applicationLabels.login.");
-
-			// Each null section was put under the same null key, so it is seen at most once and
-			// the check below drops it.
-			for (Object key1 : applicationLabel.keySet()) {
-				JSONObject labelObject = (JSONObject) key1;
-				if (labelObject == null) {
-					continue;
-				}
-				for (Object key2 : labelObject.keySet()) {
-					// The prefix is looked up by the section object it was stored under.
-					String keyStr = applicationLabel.get(labelObject);
-					// A key whose JSON value is null throws here, which ends the whole flattening
-					// through the catch below.
-					String keyvalue = labelObject.get(key2).toString();					
-					// For example, a "life" section {"title":"Life"} gives
-					// "globalLabel.applicationLabels.life.title" mapped to "Life", which is the
-					// text between the braces of the matching placeholder.
-					applicationLabels.put(keyStr + key2, keyvalue);
-				}
-			}
+			// A file without a "globalLabels" object has no labels to give; the catch below prints
+			// this and the map is returned empty.
+			if (globalLabel == null) {
+				throw new IllegalArgumentException("No globalLabels object in " + srcPath);
+			}
+
+			// Every section is walked, whatever its name, and nested objects give longer keys. For
+			// example, a "life" section {"title":"Life"} inside "applicationLabels" gives
+			// "globalLabel.applicationLabels.life.title" mapped to "Life", which is the text
+			// between the braces of the matching placeholder, and a group {"hint":{"pin":"Enter
+			// PIN"}} inside "login" gives "globalLabel.applicationLabels.login.hint.pin".
+			flattenLabels(globalLabel, "globalLabel.", applicationLabels);
 
 			return applicationLabels;
 
@@ -140,6 +77,30 @@
 		}
 
 		return applicationLabels;
+	}
+
+	/**
+	 * Puts every value of labelObject into labels under prefix plus its key. A value that is
+	 * itself a JSON object is walked in turn, with its key and a dot added to the prefix, so
+	 * nesting of any depth ends in dotted keys. Any other value, an array included, is stored as
+	 * its text, and a key whose value is null is skipped.
+	 */
+	private void flattenLabels(JSONObject labelObject, String prefix, Map<String, String> labels) {
+
+		for (Object key : labelObject.keySet()) {
+
+			Object value = labelObject.get(key);
+
+			if (value == null) {
+				continue;
+			}
+
+			if (value instanceof JSONObject) {
+				flattenLabels((JSONObject) value, prefix + key + ".", labels);
+			} else {
+				labels.put(prefix + key, value.toString());
+			}
+		}
 	}
 
 	public void copyApplicationDirectory(String srcDirPath, String destDirPath) {
@@ -312,7 +273,7 @@
 		
 		File destFile = new File(deployDir);
 				
-		//Converted as a one map having all key values
+		//Converted as a one map having every label under globalLabels, at any depth, as a dotted key
 		System.out.println("Application.properties File conversion started..");		
 		applicationLabels = deployableGenerator.initJsonStructure(propertyFilePath);		
 		System.out.println("Application.properties File conversion Completed..");
